The commit request has both a send date and a shipping time, but the two are stored separately. A caller that fills in only the shipping time sends a request whose send date is null, even though both describe the same moment. The scan-shipment unit price screen does exactly that. The send date should follow the shipping time by default, so a request that sets only the shipping time still carries a send date. A send date that is set on purpose must still win, whichever setter runs first, and clearing it should make it follow the shipping time again.

Today every accessor in this bean touches only its own field. sendDate, submitDate and shippingTime are three independent Strings that start as null. setShippingTime writes shippingTime and nothing else. setSendDate writes sendDate and nothing else. Nothing links the two, and the class header states that outright.

That is a problem because of how the request is built. The unit price screen takes its local sendDate value and assigns it to request.shippingTime. It also sets submitDate, but it never calls setSendDate. So when the request is serialized, sendDate is null while shippingTime holds the date the user picked. The caller's variable names suggest the two fields mean the same thing, so a null send date is probably just a gap in the bean. Whatever reads the commit on the other side gets one date filled and its twin empty.

I could patch the one caller to set both fields. But the bean is the thing that knows the two values belong together, and any other place that builds this request would hit the same gap. So the coupling belongs here.

One option is a fallback in getSendDate. That fixes readers that go through getters, but a serializer that reads fields directly would still see null. The value therefore has to be written into the sendDate field itself, which means the setters carry the logic.

Next is the direction and precedence of the link. A simple "copy if null" rule goes stale: after setShippingTime("a") and then setShippingTime("c"), sendDate would stay at "a". A rule based on "copy if the two are still equal" ties them together for good once they match, so a caller could never give them different values. Instead I track whether sendDate has been given its own value, using a private transient boolean. Being transient keeps it out of field-based serialization, and it has no getter, so getter-based serialization skips it too. setShippingTime always writes shippingTime, and it also writes sendDate unless the flag is set. setSendDate with a non-null value sets the flag and stores the value. setSendDate with null clears the flag and copies the current shippingTime, so the send date follows the shipping time again.

Two worked examples. First, the screen's sequence: setShippingTime("2024-05-01"), no setSendDate. Today sendDate stays null. With the new rule, sendDate becomes "2024-05-01" and shippingTime is unchanged. Second, setSendDate("2024-05-02") followed by setShippingTime("2024-05-01"). Today this gives sendDate "2024-05-02", and it still does, because the flag is set. The reverse order gives the same result, since setSendDate simply overwrites. A repeated setShippingTime("a") then setShippingTime("c") without an explicit send date now leaves sendDate at "c", not "a".

Some things must not move. getShippingTime still returns exactly what was set, and submitDate, the token, the type strings and the lists are untouched. Every assignment in the screen still compiles and sets the same values. The only difference is that the request now carries a non-null sendDate. The class header comment says every accessor touches only its own field and every field is null until set. That stops being true, so I rewrite it to name the sendDate exception. The field comment also needs a sentence describing the mirroring and the effect of passing null. The field names and types stay as they are, so the serialized keys do not change.

A test should pin four cases. Setting only the shipping time yields an equal send date. An explicit send date survives a later setShippingTime, and a later one wins over an earlier shipping time. setSendDate(null) re-syncs to the current shipping time and keeps following later changes. Setting neither leaves both null.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of values: three date and time strings, a token, task and price types, and one
- * list each of unit prices, discounts, fees and OtherBean entries. Every accessor only reads or
- * writes its own field, so nothing is validated, formatted or defaulted, and every field is null
- * until set.
+ * list each of unit prices, discounts, fees and OtherBean entries. Apart from sendDate, which
+ * follows shippingTime until it is given its own value, every accessor only reads or writes its
+ * own field, so nothing is validated or formatted, and every other field is null until set.
  */
 package com.talvanix.supersend.bean;
 
@@ -13,12 +13,22 @@
     /**
      * Kept as Strings with no format enforced; whatever text is set is kept unchanged, so any
      * formatting has to happen before the setter is called.
+     * <p>
+     * Until setSendDate is called with a non-null value, sendDate mirrors shippingTime, so a
+     * request that only sets the shipping time still carries a send date. Passing null to
+     * setSendDate makes it follow shippingTime again.
      */
     private String sendDate;
 
     private String submitDate;
 
     private String shippingTime;
+
+    /**
+     * True once sendDate has been given its own value; transient so it never travels with the
+     * request.
+     */
+    private transient boolean sendDateSetExplicitly;
 
     /**
      * Held as a plain String alongside the other fields; getBaseToken returns it unchanged, and
@@ -77,6 +87,9 @@
 
     public void setShippingTime(String shippingTime) {
         this.shippingTime = shippingTime;
+        if (!sendDateSetExplicitly) {
+            this.sendDate = shippingTime;
+        }
     }
 
     public String getSubmitDate() {
@@ -92,7 +105,13 @@
     }
 
     public void setSendDate(String sendDate) {
-        this.sendDate = sendDate;
+        if (sendDate == null) {
+            this.sendDateSetExplicitly = false;
+            this.sendDate = shippingTime;
+        } else {
+            this.sendDateSetExplicitly = true;
+            this.sendDate = sendDate;
+        }
     }
 
     public List<ShippingTaskDiscountRequest> getDiscountList() {
